Addresses can be marked as deprecated through configuration, but nothing lets an operator drop an invalid IPv6 address from the local interface table. Only the Windows netsh query removes "Invalid" addresses, so other systems keep advertising them. Configured invalid addresses should be removed the same way.

When IPv6 is in use, updateIfDADstate runs after every add step of an address refresh. It first asks the OS for address states through updateIfDADstateSystem, then walks net.net1.deprecated, net.net2.deprecated and so on, stopping at the first missing or blank key. Each address it finds in AddressCommon.iftable gets bPreferredAddress set to false. The system query handles two states. "Deprecated" addresses are marked not preferred, and "Invalid" ones are erased with eraseAddr. That query only runs when os.name contains "Windows". Everywhere else, the configuration can only express the first of those two states. An address the operator knows is invalid stays in the table and can still be returned by the lookups.

I want a second numbered key, net.netN.invalid, beside the deprecated one, in the same loop style and with the same per-entry error swallowing. Each value is resolved with InetAddress.getByName and erased through the same eraseAddr overload the system query already uses. I am not reusing net.netN.interface-restrict, because restricting keeps the entry and only changes how it is treated, while invalid has to mean gone. The new scan runs after the deprecated loop, so an address listed under both keys ends up removed.

Edge cases: the scan stops at its first gap, exactly like the deprecated scan, so net1 and net3 without net2 erase only the net1 address. A value that does not resolve throws inside the try and is skipped, and an address not in the table is a harmless no-op. Every updateIfAddr rebuilds entries before this runs, so the removal is reapplied on each refresh rather than accumulating. Erasing the last entry can leave the table empty, because the fallback entry is appended earlier in updateIfAddr. In that case the lookups fall back to loopback, which the surrounding fallback chain already handles. The javadoc has to mention the new key.

Example: the table holds 2001:db8::5 and fe80::1, and net.net1.invalid is "fe80::1". Today both entries remain. With the change, only 2001:db8::5 remains. With net.net1.invalid unset, nothing changes. A test should pin down the gap-stopping behaviour and that an unresolvable value does not abort the scan.

@@ -1071,8 +1071,8 @@
 
     /**
      * Optional OS query first, then each net.netN.deprecated address found in the table is marked
-     * not preferred. The scan stops at the first gap, and unresolvable or unknown addresses are
-     * ignored.
+     * not preferred, and each net.netN.invalid address is removed from the table. Each scan stops
+     * at its first gap, and unresolvable or unknown addresses are ignored.
      */
     public void updateIfDADstate()
             throws Exception {
@@ -1091,6 +1091,17 @@
                 if (ifstat != null) {
                     ifstat.bPreferredAddress = false;
                 }
+            } catch (Exception e) {
+            }
+        }
+
+        // Addresses listed as net.netN.invalid are removed from the table, as the system query
+        // does for "Invalid" lines; the scan stops at the first gap like the one above.
+        for (int id = 1; (value = env.getStr("net.net" + id
+                + ".invalid")) != null
+                && (value = value.trim()).length() > 0; id++) {
+            try {
+                AddressCommon.iftable.eraseAddr(InetAddress.getByName(value));
             } catch (Exception e) {
             }
         }
